The partial payment form can submit something other than what it shows. After the screen is rebuilt, for example on rotation or when coming back to it, the TDS and GST fields still show the earlier choice while the flag behind them is back at "N". A picked payment date stays in its box but is forgotten when the fragment is recreated. The server's GST default also replaces a GST choice made before the payment list arrives. The date and both flags should survive a rebuild, and a GST choice made by the user should win over the server default.

Three values of this form live in plain fields beside the widgets: paymentDate, paidWithTds and applyingGst. The comments on them say they go to the server, the two flags as "Y" or "N" and the date exactly as received. The widgets only show text. The form is therefore correct only while field and widget agree, and there are moments when they silently stop agreeing.

The first moment is a view rebuild. Android saves the text of an editable field that has an id and puts it back after onViewCreated has finished. populateTdsDropdown sets the text to item 0 and then assigns "N" to paidWithTds without any condition. It probably runs on every view creation, since it wires the listeners for the new view. The platform then restores the old text over item 0, and nothing brings the flag back with it.

Take a user who picks position 1 in the TDS dropdown, so paidWithTds is "Y", and then leaves the screen and returns to the same fragment instance. Under the present lines the rebuild sets the flag to "N", the restored text shows item 1 again, and the request would carry "N". With the new lines the flag is already "Y" when the dropdown is built, so it stays "Y", and the text is set from item 1 even before the platform restores it.

GST has the same fault, partly hidden because setDefaultValues assigns the flag again once the payment list arrives. Suppose the server default is "Y" and the view is rebuilt. Until the second response comes in, the field shows "Y" while applyingGst is "N". If that second request fails, setDefaultValues presumably never runs and the mismatch stays until somebody picks an item again. Keeping an existing flag closes that window without relying on the network.

The second moment is a new fragment instance, after a configuration change or after the process is killed. Every field then starts from its initializer, so paymentDate is empty again although the date box shows the restored text. Validation probably tests paymentDate and not the box, so the user would be told to enter a date that is already on the screen. Keeping the flags across a view rebuild does not help here, because the object that held them is gone. These values have to go into the saved instance state.

The third moment needs no rebuild at all. The comment on applyingGst says the latest writer wins, and setDefaultValues writes without asking whether the user has already chosen. On a slow connection a user can pick "N" before the response arrives. If the server then sends "Y", the present lines set both flag and text to "Y". The two agree, but not on what the user chose. With the new lines the pick is remembered and stays "N".

I could work the flags out from the restored text instead of saving them. I decide against it because the text is not a reliable code: setDefaultValues writes a literal "Y" or "N", while the dropdown shows items from a string array, and the existing comment deliberately says the flag starts as "N" whatever item 0 reads. Only the position carries meaning. Saving the flag itself avoids guessing from display text that might be worded differently or translated.

For the restore I choose onCreate over onViewCreated. A fragment recreated on the back stack may not build its view for a while, and it can be saved a second time before that happens. If the values were read only at view creation, that second save would write the empty initial values over the good ones. Reading them in onCreate makes the fields right from the start, and returning to the same instance never reapplies an old bundle over newer picks.

With the flags carried over, the two populate methods need only one rule: an empty flag becomes "N", and any other flag is kept. On a first visit nothing changes, since the flag is empty, turns into "N", and item 0 is shown as today. To show a kept flag I need the reverse of the position mapping, where position 1 is "Y" and everything else is "N". One small helper does that for both dropdowns, so they cannot drift apart.

Remembering that the user has picked belongs in updateGstSelection, because the dropdown listener is bound to it. FragmentItemClickListener also reaches a GST selection through the static onGstItemSelected, whose signature I leave alone. That method most likely does nothing but forward, so both routes count as a user pick. The marker has to be saved with the other values, otherwise a recreated fragment would fetch the list again and let the server default overwrite a choice that had just been restored.

In setDefaultValues I want the pick to protect the flag and its text and nothing more. The GST value field should still take a non-empty value from the response. I also keep the getGstAdded call ahead of the new check, so a null there still throws into the catch and skips the value field, as the comment above the method describes. Testing the marker first would have quietly changed that case for users who had already picked.

Some details need care. The event message could in principle be null, so paymentDate could be null when it is saved; reading it back with an empty default turns that into an empty string, which an isEmpty check treats the same way. A first launch has no bundle, so onCreate leaves the initial values as they are. The amount needs nothing here, because its own comment says validation sets it from the amount field, and that text is restored by the platform.

Several comments would become false and have to follow the behaviour. The one on paymentDate says only the date picker event fills it, the one on applyingGst says the latest writer wins, and the TDS dropdown comment says the flag is forced to "N". The remark in the response handler, that the GST flag reflects the server even for an empty list, now holds only for a field the user has not touched. I reword these so they describe the new rules.

A test should recreate the fragment after picking a date and position 1 for TDS, then check that the submitted request carries that date and "Y". A second should return to the same instance from the back stack with the list request failing, and expect the GST flag to match the text shown. A third should pick "N" before a response whose getGstAdded is "Y" and expect "N" to remain, while an untouched form given the same response should still end at "Y".

@@ -58,6 +58,11 @@
 public class PartialPaymentInvoiceFragment extends Fragment implements View.OnFocusChangeListener,
         View.OnClickListener {
 
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_PAID_WITH_TDS = "state_paid_with_tds";
+    private static final String STATE_APPLYING_GST = "state_applying_gst";
+    private static final String STATE_GST_PICKED = "state_gst_picked";
+
     private PartialPaymentInvoiceBinder mBinder;
 
     /**
@@ -69,15 +74,16 @@
     private String urlPrefix = "";
 
     /**
-     * Filled only by onMessageEvent when the date picker posts a result, and sent to the server
-     * exactly as received.
+     * Filled by onMessageEvent when the date picker posts a result, or by onCreate from the saved
+     * state of an earlier instance, and sent to the server exactly as received.
      */
     private String paymentDate = "";
     private String invoiceNo = "";
     private String dockets = "";
     /**
-     * Holds "Y" or "N" as the TDS flag of the request; it starts as "N" after the dropdown is
-     * built and changes only when the user picks an item.
+     * Holds "Y" or "N" as the TDS flag of the request; it is empty until the dropdown is first
+     * built, which makes it "N". After that only a user pick changes it, and a rebuilt view or a
+     * recreated fragment keeps it.
      */
     private String paidWithTds = "";
     private String actualReceivedAmount = "";
@@ -86,15 +92,45 @@
     private String chequeNo = "";
     private String notes = "";
     /**
-     * Holds "Y" or "N" as the GST flag of the request; the dropdown default, the server default in
-     * setDefaultValues and user picks each overwrite it, the latest one winning.
+     * Holds "Y" or "N" as the GST flag of the request; the server default in setDefaultValues
+     * replaces the initial "N", and a user pick replaces either of them for good.
      */
     private String applyingGst = "";
+    /**
+     * True once the user has picked a GST item, which stops setDefaultValues from replacing it.
+     */
+    private boolean gstPickedByUser = false;
     /**
      * Set from the amount field by inputFieldsAreValidated and then parsed by
      * processPartialPayment, so validation must run first.
      */
     private String amount = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the values are not lost when a fragment
+        // on the back stack is saved again before its view is built.
+        if (savedInstanceState != null) {
+            paymentDate = savedInstanceState.getString(STATE_PAYMENT_DATE, "");
+            paidWithTds = savedInstanceState.getString(STATE_PAID_WITH_TDS, "");
+            applyingGst = savedInstanceState.getString(STATE_APPLYING_GST, "");
+            gstPickedByUser = savedInstanceState.getBoolean(STATE_GST_PICKED, false);
+        }
+    }
+
+    /**
+     * Saves the values that are sent from fields rather than read from the widgets; the platform
+     * restores the widget texts by itself, and the two must still agree afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_DATE, paymentDate);
+        outState.putString(STATE_PAID_WITH_TDS, paidWithTds);
+        outState.putString(STATE_APPLYING_GST, applyingGst);
+        outState.putBoolean(STATE_GST_PICKED, gstPickedByUser);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -287,8 +323,8 @@
                                     // instead.
                                     if (response.body().getCode().equalsIgnoreCase("000")) {
                                         // Defaults are applied before the list is filled, so the
-                                        // GST flag reflects the server even when the list turns
-                                        // out empty.
+                                        // server's GST default reaches an untouched field even
+                                        // when the list turns out empty.
                                         setDefaultValues(response.body().getData());
                                         populateAmountList(response.body().getData().getDocketAmountList());
                                     } else {
@@ -331,7 +367,16 @@
         return status;
     }
 
+    /**
+     * Gives the dropdown position to show for a "Y" or "N" flag, the reverse of the mapping in
+     * updateGstSelection and updateTdsSelection.
+     */
+    private int getFlagPosition(String flag) {
+        return "Y".equals(flag) ? 1 : 0;
+    }
+
     private void updateGstSelection(AdapterView<?> adapterView, View view, int which, long id) {
+        gstPickedByUser = true;
         // Only position 1 maps to "Y"; every other position, including 0, maps to "N".
         if (which == 1) {
             applyingGst = "Y";
@@ -377,13 +422,14 @@
             List<String> gstList = Arrays.asList(getResources().getStringArray(R.array.default_array));
             ArrayAdapter<String> gstAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, gstList);
             mBinder.autoCompleteGst.setAdapter(gstAdapter);
-            // Item 0 is shown as the initial text, and passing false to setText keeps the dropdown
+            // A flag that is already set belongs to an earlier view or the saved state, whose text
+            // the platform restores, so only a missing flag starts as "N".
+            if (TextUtils.isEmpty(applyingGst)) {
+                applyingGst = "N";
+            }
+            // The item matching the flag is shown, and passing false to setText keeps the dropdown
             // from filtering or opening.
-            applyingGst = gstAdapter.getItem(0);
-            mBinder.autoCompleteGst.setText(applyingGst, false);
-            // The field is then reset to "N" so the flag sent starts as "N" whatever item 0 reads;
-            // it becomes "Y" only via position 1.
-            applyingGst = "N";
+            mBinder.autoCompleteGst.setText(gstAdapter.getItem(getFlagPosition(applyingGst)), false);
             mBinder.autoCompleteGst.setOnFocusChangeListener(this);
             mBinder.autoCompleteGst.setOnClickListener(this);
             mBinder.autoCompleteGst.setOnItemClickListener(this::updateGstSelection);
@@ -413,11 +459,12 @@
             List<String> gstList = Arrays.asList(getResources().getStringArray(R.array.default_array));
             ArrayAdapter<String> gstAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, gstList);
             mBinder.autoCompleteTds.setAdapter(gstAdapter);
-            // Mirrors populateGstDropdown: item 0 is displayed, and the TDS flag is then forced to
-            // "N" until the user picks position 1.
-            paidWithTds = gstAdapter.getItem(0);
-            mBinder.autoCompleteTds.setText(paidWithTds, false);
-            paidWithTds = "N";
+            // Mirrors populateGstDropdown: a missing TDS flag starts as "N", an earlier one is
+            // kept, and the item matching the flag is displayed.
+            if (TextUtils.isEmpty(paidWithTds)) {
+                paidWithTds = "N";
+            }
+            mBinder.autoCompleteTds.setText(gstAdapter.getItem(getFlagPosition(paidWithTds)), false);
             mBinder.autoCompleteTds.setOnFocusChangeListener(this);
             mBinder.autoCompleteTds.setOnClickListener(this);
             mBinder.autoCompleteTds.setOnItemClickListener(this::updateTdsSelection);
@@ -428,18 +475,19 @@
 
     /**
      * Applies the server's GST defaults; anything other than "Y" (case ignored) becomes "N". A
+     * GST item the user has already picked is kept, and only the GST value field is filled then. A
      * null getGstAdded throws an exception that the catch absorbs, leaving the earlier GST value
      * and skipping the GST value field.
      */
     private void setDefaultValues(PartialPaymentListResponse.Data data) {
         if(data != null) {
             try {
-                if (data.getGstAdded().equalsIgnoreCase("Y")) {
-                    applyingGst = "Y";
-                    mBinder.autoCompleteGst.setText("Y", false);
-                } else {
-                    applyingGst = "N";
-                    mBinder.autoCompleteGst.setText("N", false);
+                String defaultGst = data.getGstAdded().equalsIgnoreCase("Y") ? "Y" : "N";
+                // The response can arrive after the user has picked an item, and it arrives again
+                // whenever the view is rebuilt, so it must not replace that pick.
+                if (!gstPickedByUser) {
+                    applyingGst = defaultGst;
+                    mBinder.autoCompleteGst.setText(defaultGst, false);
                 }
                 String gstValue = data.getGstValue();
                 // The applied GST value is written only when the server sends a non-empty one, so
